The profile page lists the user's details and their comments in one list, and that list grows as more comments are loaded. Once a reader is far down, the only way back to the start is to scroll by hand past everything already loaded. Tapping the toolbar should bring the list back to the top, as people expect from long lists on mobile. The return should be animated but stay short, however far down the reader is. The toolbar's navigation button and menu items must keep working as they do now, and an empty list must be left alone.

ProfileRichView owns both the toolbar and the RecyclerView, and the list is the whole page: profile details and comments share one adapter. In setupRecyclerView a LinearLayoutManager is created and handed to the RecyclerView, next to a lastPage variable that holds the last requested comments offset. The comments therefore arrive in pages and the list gets longer as the reader goes down. Nothing in that set-up offers a way back to position 0 except scrolling by hand.

The gesture I want is a tap on the toolbar itself. The toolbar is reachable through the same binding as the list, and its navigation button and menu items are child views with their own click handling, so a click listener on the toolbar should only receive taps that fall outside them. I register it in setupRecyclerView, not beside the rest of the toolbar code, because the layout manager is a local variable there. That lets me pass it straight to the new scrollToTop function without adding a lateinit field or casting the RecyclerView's layout manager back to LinearLayoutManager.

The header comment says that user actions in the list and toolbar go into relays read by the presenter. Following that pattern would mean a new relay and a new intent method on ProfilePresenter.ViewContract, and the presenter would then have to call back into the view just to move it. Scroll position is purely view state and needs no data, so I keep the tap inside the view. Since this makes the header's general statement incomplete, the header has to mention the exception.

Calling smoothScrollToPosition(0) alone would be the simplest implementation, but its animation has to travel through every item in between, so after several pages of comments it could run for a long time and bind many rows on the way. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: when the first visible item is beyond position 10, the list jumps to position 10 and then animates the rest. Otherwise it only animates. The limit lives in a private constant, MAX_ANIMATED_POSITION.

The order of those two calls matters. scrollToPosition only records a target, and the jump takes effect in the next layout pass. If the animation were started in the same call, it could begin from the old position. I therefore post the smooth scroll on the RecyclerView, so that it starts once the list has been laid out around position 10.

Some concrete values show the difference. With the first visible item at position 4, a tap on the toolbar has no scrolling effect today; with the new code the list animates from 4 to 0. With the first visible item at position 75, the list jumps to 10 and animates from there. Position 10 itself takes the plain animated path because the comparison is strictly greater than, while position 11 takes the jump. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and scrollToTop returns without touching the list. If item 0 is already partly visible, the first visible position is 0 and the animation only reveals the hidden part.

The programmatic scroll will reach any scroll listener on the list, so the paging logic deserves a check. I expect no extra requests, because moving towards the top takes the last visible item away from the end of the list. The constructor keeps its parameters, so both ProfileActivity, which passes a trailing lambda that calls finish(), and ProfileFragment, which passes closeControlAction, compile and behave as before.

A UI test should load enough items to scroll past position 10, tap an empty part of the toolbar, wait for the list to become idle and assert that item 0 is completely visible. It should repeat this from a position below 10 and tap once with an empty adapter to confirm that nothing fails. It should also press the navigation button and confirm that only the close callback runs, since that button shares the toolbar with the new gesture.

@@ -7,6 +7,8 @@
  * presenter before the view is attached, because onAttachedToWindow, onDetachedFromWindow and
  * destroy all use the lateinit mPresenter. To navigate, the view uses the host activity's
  * ModuleCallback when the activity implements it, and otherwise falls back to ScreenRouter.
+ * Tapping the toolbar outside its navigation button and menu items brings the list back to the
+ * top. That action is handled in the view alone and never reaches the presenter.
  */
 package com.lanrezo.online.presentation.userprofile
 
@@ -169,6 +171,9 @@
         var lastPage = 0
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        // The navigation button and the menu items handle their own clicks, so this receives only
+        // taps on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
         mController = ProfileController(context, object : ProfileController.ProfileCallback {
             // Opening a comment is not handled here. It is sent to the presenter, which replies
             // through openComment.
@@ -237,6 +242,27 @@
         })
     }
 
+    /**
+     * Brings the list back to its first item. From further down than MAX_ANIMATED_POSITION, the
+     * list first jumps to that position, so the animation stays short however many comments have
+     * been loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // endregion
 
     // region View lifecycle
@@ -389,4 +415,12 @@
         getActivity(context).finish()
     }
     // endregion
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the return to the top is animated all the
+         * way. From beyond it, the list jumps here before the animation starts.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+    }
 }
